On the tag selection screen, ticks the user has not saved yet are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back showing the tags stored on the profile, so a later Save quietly submits the old choice. The screen should come back with exactly the selection the user left, including tags they had unticked or a selection they had cleared entirely. Opening the screen fresh should still start from the profile's tags, and what Save collects should follow the same rules.

The selection on this screen lives only in the isSel flags of the tag models hanging off categories. When the list is set up, those flags are derived from the session user's usersTags: each tag whose id equals the id of one of the user's tags gets isSel set to true. Save then reads the flags back and submits whatever is ticked. Between those two moments nothing else remembers what the user has done.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState but only passes it to super, then inflates the binding and calls loadTags. The new instance builds its own models and marks them from the session again, so every tick or untick since the screen opened is gone. A rotation probably triggers this, unless the manifest opts out of it, and so does the process being reclaimed while the user is in another app.

The loss is quiet. Suppose the profile has tags 3 and 7, and the user unticks 3 and ticks 12. After recreation the present code compares every tag against 3 and 7 and shows those two as selected. If the user does not notice and presses Save, the list sent contains 3 and 7, which is the very choice they had just changed.

With the new behaviour, onSaveInstanceState writes the ids of the ticked tags, here "7" and "12" in whatever order the categories hold them. The next onCreate reads them into restoredTagIds before calling loadTags, and the marking step uses them in place of the session's tags. Tag 3 is off, 7 and 12 are on, and Save submits 7 and 12.

I considered writing the pending choice into the session user as the user ticks, since the marking already reads from there. That would make an unsaved choice look like the stored one to the rest of the app, and backing out would no longer discard it. Instance state has the right lifetime: it belongs to this one visit and disappears when the user leaves for good.

Holding the model objects through a retained instance is another route, but it would cover only configuration changes and not process death. Putting whole tag models in the bundle would need them to be serialisable in some form, which I would have to check, and it would carry names and other data the screen loads again anyway. The ids are enough, because matching is already by id alone.

I keep the ids as strings. String.valueOf works for whichever numeric type the id has, and a string list goes straight into a Bundle. For numeric ids, two values are equal exactly when their decimal strings are, so marking from the session's tags gives the same ticks as the present comparison. A HashSet of ids also replaces the nested pass over the user's tags with a single lookup per tag.

The restored case cannot simply reuse the present rule, which only ever turns flags on. If the parsed data ever arrives with a flag already true and the user had unticked that tag, turning on matches alone would bring it back. So when there is a kept selection, a tag outside it is set to false explicitly. Without one, flags that are already true stay as they are, which is how a fresh opening works today.

An empty kept selection needs care as well. If the user with tags 3 and 7 unticks both and rotates, the present code shows 3 and 7 ticked again. The new code must tell "nothing was kept" apart from "the user kept nothing", so the test is on restoredTagIds being null and not on its size. An empty list is written to the bundle, comes back as an empty list, and every tag ends up unticked.

Another case is a recreated screen whose categories fail to load. The field comment on categories says it stays null when no JSON is found or parsing fails, and the marking is skipped for an empty list too. Collecting from the models at that point would either throw or record a false empty selection. I therefore collect only once tagAdapter exists, and otherwise pass the previously restored ids on unchanged, so a later recreation that does load the list can still apply them.

Saving state and pressing Save need the same walk over the categories, so that walk moves out of the menu handler into collectSelectedTags, and both call it. The order by category and then by list position is preserved, as is the skipping of categories without tags, and an empty selection is still sent. I deliberately do not make the shared walk tolerate null categories. Returning an empty list there would let Save submit an empty selection when the list never loaded, which is worse than the failure that happens now.

Tags listed in two categories deserve a thought. Matching by id marks both copies, as it does today on a fresh opening. If the user unticks only one copy, the other still puts the id in the kept list, and after recreation both copies show as ticked. The set of tags submitted is the same, though the tag then appears twice in the list instead of once. Keying by category position would avoid that but would break if the list data changed between instances, so I accept it.

The public surface that others use stays put. The profile edit screen starts this activity with a plain intent and no extras, and a profile test reads binding.recyclerView and categories directly; both keep working, because the new field and helpers are private and the new override only adds to the framework's own call. I declare onSaveInstanceState public, in line with how onCreate is declared here, which is a legal widening of the framework method.

A test should open the screen with a user who has two tags, untick one, tick another, recreate the activity and check the flags on the new instance's categories. A second should clear every tag, recreate and expect none ticked. A third should open the screen without saved state and expect exactly the profile's tags. It is also worth pinning that Save after recreation submits the edited selection, since the wrong submission is the part that actually harms the user.

@@ -3,8 +3,9 @@
  * onCreate inflates the binding and calls loadTags. loadTags reads a JSON category list from the
  * disk cache under "tags.json", or else from a bundled raw file picked by the session user's sex,
  * parses it with Gson and hands it to setupTagList. setupTagList sets isSel on every tag whose id
- * matches one of the user's current tags, then shows the categories through
- * UsersTagCategoryAdapter. Save walks the same category models and collects each tag whose isSel
+ * matches one of the user's current tags, or one of the ids kept by onSaveInstanceState when the
+ * screen is being recreated, then shows the categories through UsersTagCategoryAdapter.
+ * Save walks the same category models and collects each tag whose isSel
  * flag is set. It then submits them through SubmitUsersTagsRequest, whose callbacks handle a
  * loading dialog, update and persist the session user, and finish.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -53,6 +56,13 @@
 
 public class EditUsersTagsSelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Ids ticked when the previous instance of this screen saved its state. Null on a fresh
+     * opening; empty when the user had unticked everything.
+     */
+    private ArrayList<String> restoredTagIds;
     public EditUsersTagsBinding2 binding;
     /**
      * Stays null when no JSON is found or parsing fails.
@@ -89,28 +99,25 @@
             // adapter is set; each call adds another decoration.
             binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
             if (categories != null && categories.size() > 0) {
-                List<UsersTagModel> usersTags = null;
-                if (UserSession.getInstance().getUser() != null) {
-                    if (UserSession.getInstance().getUser().usersTags != null) {
-                        usersTags = UserSession.getInstance().getUser().usersTags;
-                    }
-                }
-                // An empty list lets the marking loop below run with nothing to match instead of
-                // needing a null check.
-                if (usersTags == null) {
-                    usersTags = new ArrayList<>();
-                }
-                // mark the tags the user already has as selected
+                // A selection kept from the previous instance wins over the user's stored tags.
+                Set<String> selectedIds = new HashSet<>();
+                if (restoredTagIds != null) {
+                    selectedIds.addAll(restoredTagIds);
+                } else if (UserSession.getInstance().getUser() != null
+                        && UserSession.getInstance().getUser().usersTags != null) {
+                    selectedIds.addAll(toTagIds(UserSession.getInstance().getUser().usersTags));
+                }
                 for (UsersTagCategoryModel category : categories) {
                     if (category.usersTags != null) {
-                        for (UsersTagModel selectedTag : usersTags) {
-                            for (UsersTagModel tag : category.usersTags) {
-                                // Matching is by id alone, so a tag listed in two categories is
-                                // marked in both; flags are only ever set true here, so flags
-                                // already true in the parsed data stay set.
-                                if (selectedTag.id == tag.id) {
-                                    tag.isSel = true;
-                                }
+                        for (UsersTagModel tag : category.usersTags) {
+                            // Matching is by id alone, so a tag listed in two categories is
+                            // marked in both.
+                            if (selectedIds.contains(String.valueOf(tag.id))) {
+                                tag.isSel = true;
+                            } else if (restoredTagIds != null) {
+                                // A kept selection is complete, so any other tag is off; without
+                                // one, flags already true in the parsed data stay set.
+                                tag.isSel = false;
                             }
                         }
                     }
@@ -130,25 +137,56 @@
         super.onCreate(savedInstanceState);
         binding = EditUsersTagsBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before loadTags, which marks the tags from it.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the tags have been marked; until then the flags say
+        // nothing, so an earlier kept selection is passed on as it is.
+        if (tagAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, toTagIds(collectSelectedTags()));
+        } else if (restoredTagIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+        }
+    }
+
+    /**
+     * Tags are collected in category order and then list order; a selected tag that appears in
+     * two categories is added twice.
+     */
+    private List<UsersTagModel> collectSelectedTags() {
+        List<UsersTagModel> list = new ArrayList<>();
+        for (UsersTagCategoryModel category : categories) {
+            if (category.usersTags == null) {
+                continue;
+            }
+            for (UsersTagModel tag : category.usersTags) {
+                if (tag.isSel) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> toTagIds(List<UsersTagModel> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UsersTagModel tag : tags) {
+            ids.add(String.valueOf(tag.id));
+        }
+        return ids;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Tags are collected in category order and then list order; a selected tag that
-            // appears in two categories is added twice.
-            List<UsersTagModel> list = new ArrayList<>();
-            for (UsersTagCategoryModel category : categories) {
-                if (category.usersTags == null) {
-                    continue;
-                }
-                for (UsersTagModel tag : category.usersTags) {
-                    if (tag.isSel) {
-                        list.add(tag);
-                    }
-                }
-            }
+            List<UsersTagModel> list = collectSelectedTags();
             // An empty selection is still sent.
             new SubmitUsersTagsRequest().request(list);
             return true;
